The no-network binding is harder to read than its job warrants. The same three children go by one set of names in the constructor and another in the fields, so comments on several layouts have to translate between the two and repeat which child has no other name. Looking up the required views is a stack of nested checks whose failure message hangs on a variable reassigned along the way. Please simplify this so that each child has one name and each rule is stated once. Callers must notice nothing: same fields, same mapping per variant, same lookup order and same exception text.

The class does two things: it spreads three children over named fields according to an int variant, and it builds one of those variants from a view tree. Both work. What bothers me is the effort it takes to confirm that, because each half carries bookkeeping that has nothing to do with its job. I want to remove that bookkeeping and leave behaviour exactly where it is.

In the constructor, the bookkeeping is a double vocabulary. The parameters are called part1, part2 and part3, and before the switch the body stores them as firstChild, secondChild and thirdChild. From then on every case speaks of parts, while anyone using the object can only speak of children. The comments show the cost: the one on variant 12 says part2 is reachable solely as secondChild, the one on variant 17 says part3 is reachable only as thirdChild, and the one on variant 21 makes the same translation for two more.

Those comments are really one rule stated several times: a child that a variant gives no further name is reached through its positional field. The rule belongs with the three positional fields, but today they are scattered among the other names, firstChild after description, secondChild after refresh_img and thirdChild after text. There is no single spot where the rule could sit, which is probably why it ends up repeated beside individual cases.

So I give the parameters the names of the fields they fill, and I declare the three fields together with one comment that carries the rule. Each assignment then reads directly: for variant 25, offlineCenterCard is secondChild and offlineCenterName is thirdChild, and it is plain that firstChild has no other name. The per-case comments that only translated can go. I keep a short one on variant 0, because knowing that bind produces it, and which view sits in which position, still helps.

Renaming the parameters is safe for callers. Java passes constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on the word part1. TelegramFragment, for instance, passes a root, three children and 18, and that call compiles and means the same as before. The parameters now shadow the fields, but every field write in the constructor is already qualified with this, so each assignment has a clear target.

I considered going further with the switch. Variants 17 and 18 both put the first child in noDataBinding, and 20 and 21 both put the third in title, so cases could share lines through fall-through. I decide against it. One self-contained case per layout is what makes the mapping easy to check, and sharing a single line would mean reading two cases to understand one. Replacing the numbers with named constants is also tempting, but for several variants I would be guessing at what the layout is.

The other half is bind. It holds a local id that is set before each lookup, nests three null checks, and puts the successful result at the deepest level. The throw comes after all of that and relies on id still holding whichever resource was tried last. It is correct, but it needs a comment to explain the variable and a second comment to explain when the last statement is reached.

The three lookups are the same operation with a different id: find the view, and fail with that id's resource name if it is absent. I move this into one private helper that takes the id as a parameter. The message then uses the id that the failed lookup itself received, so there is no state to track. bind becomes a straight sequence of three required views, the construction, the three optional like-row views, and the return.

A layout that has no_network_image but lacks no_network_text shows that the failure is preserved. At present the image is found, id becomes R.id.no_network_text, the lookup gives null, both inner blocks are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of no_network_text. With the helper, the first call returns the image and the second throws with the same prefix and the same resource name. The retry view is never looked up in either form.

If several required views are missing, the first in the order image, text, retry is still the one named. A view with the right id but the wrong class also behaves as it does now: I keep the casts to ImageView and TextView on the results, each made before the next lookup starts, so the ClassCastException comes at the same point in the sequence. Having the helper return a plain View keeps those casts in sight rather than hiding them behind an inferred type.

The like row must not go through the helper. btnLike, textLike and likeDetailsParent are allowed to be absent, and today a missing id simply leaves the field null. Treating them as required would make bind fail on a layout that lacks them. They keep the plain lookup, with a short comment that absence is fine here. I also merge the two comments on their declarations, since the second one sits on textLike while describing all three fields.

For the mapping itself, take variant 18 with children A, B and C. Today part1, part2 and part3 are A, B and C, so noDataBinding is A, noNetworkLayout is B and recycler is C. Afterwards firstChild, secondChild and thirdChild hold those same objects and go to the same three names. For variant 21, title is C in both forms, while A and B are found only as firstChild and secondChild. The default branch still adds no names for a number without a case.

The public surface stays as it is. Callers such as CourseDetailFragment read primaryView and container and cast them, and both remain public Object fields filled by variant 0 from the same children. Moving the declarations of secondChild and thirdChild up beside firstChild changes neither type nor visibility, and no initialiser depends on their order. The only difference anyone could observe is one more frame in the stack trace when a required view is missing.

A test should pin down the points where a slip would be silent. Constructing each variant with three distinct objects and checking both the named and the positional fields would catch a swapped child, with variants 12, 21 and 25 the most useful because they skip a position. For bind, I would check that removing each required view in turn yields the message with that view's resource name, that removing two names the earlier one, and that a layout without the like row still binds with those three fields null.

@@ -28,9 +28,15 @@
      * each.
      */
     public final int variant;
+    /**
+     * The children in constructor order. A child that a variant gives no other name is reached
+     * only through these.
+     */
+    public Object firstChild;
+    public Object secondChild;
+    public Object thirdChild;
     public Object container;
     public Object description;
-    public Object firstChild;
     public Object image;
     public Object imageView;
     public Object message;
@@ -49,7 +55,6 @@
     public Object recycler;
     public Object recyclerView;
     public Object refresh_img;
-    public Object secondChild;
     public Object secondaryView;
     public Object subtitleView;
     public Object swipeRefresh;
@@ -57,17 +62,16 @@
     public Object teachersList;
     public Object testSeriesRecycler;
     public Object text;
-    public Object thirdChild;
     public Object title;
     public Object titleView;
     public Object validityView;
     public Object viewPager;
-    /** The like row (a course detail's like_parent): the like button, the count and the row. */
+    /**
+     * The like row (a course detail's like_parent): the like button, the count and the row. Filled
+     * only by bind, after the constructor; each field stays null when the layout has no such id,
+     * so callers must check it before use.
+     */
     public ImageView btnLike;
-    /**
-     * These three like-row fields are filled only by bind, after the constructor; they stay null
-     * when the layout has no such ids, so callers must check them before use.
-     */
     public TextView textLike;
     public android.widget.LinearLayout likeDetailsParent;
 
@@ -75,84 +79,78 @@
      * The three child fields are set for every variant; the switch only adds further names for the
      * same objects.
      */
-    public NoNetworkBinding(View root, Object part1, Object part2, Object part3, int variant) {
+    public NoNetworkBinding(View root, Object firstChild, Object secondChild, Object thirdChild, int variant) {
         this.root = root;
         this.variant = variant;
-        this.firstChild = part1;
-        this.secondChild = part2;
-        this.thirdChild = part3;
+        this.firstChild = firstChild;
+        this.secondChild = secondChild;
+        this.thirdChild = thirdChild;
         // Each variant is one layout; its children go to the names its callers use.
         switch (variant) {
-            // Variant 0 comes from bind: part1 is the image, part2 the text under five names, and
-            // part3 the retry view, reachable as container and thirdChild.
+            // Variant 0 comes from bind: the image, the text and the retry view, in that order.
             case 0:
-                this.image = part1;
-                this.primaryView = part1;
-                this.text = part2;
-                this.secondaryView = part2;
-                this.message = part2;
-                this.messageText = part2;
-                this.noDataText = part2;
-                this.container = part3;
+                this.image = firstChild;
+                this.primaryView = firstChild;
+                this.text = secondChild;
+                this.secondaryView = secondChild;
+                this.message = secondChild;
+                this.messageText = secondChild;
+                this.noDataText = secondChild;
+                this.container = thirdChild;
                 break;
             case 10:
-                this.mrpView = part1;
-                this.priceView = part2;
-                this.validityView = part3;
+                this.mrpView = firstChild;
+                this.priceView = secondChild;
+                this.validityView = thirdChild;
                 break;
             case 11:
-                this.noNetworkLayout = part1;
-                this.swipeRefresh = part2;
-                this.testSeriesRecycler = part3;
+                this.noNetworkLayout = firstChild;
+                this.swipeRefresh = secondChild;
+                this.testSeriesRecycler = thirdChild;
                 break;
-            // Variant 12 names part1 and part3 only, so part2 is reachable solely as secondChild.
             case 12:
-                this.primaryView = part1;
-                this.secondaryView = part3;
+                this.primaryView = firstChild;
+                this.secondaryView = thirdChild;
                 break;
             case 13:
-                this.imageView = part1;
-                this.titleView = part2;
-                this.subtitleView = part3;
+                this.imageView = firstChild;
+                this.titleView = secondChild;
+                this.subtitleView = thirdChild;
                 break;
             case 14:
-                this.no_internet_layout = part1;
-                this.refresh_img = part2;
-                this.no_internet_text = part3;
+                this.no_internet_layout = firstChild;
+                this.refresh_img = secondChild;
+                this.no_internet_text = thirdChild;
                 break;
             case 15:
-                this.recyclerView = part1;
-                this.noItemsLayout = part2;
-                this.titleView = part3;
+                this.recyclerView = firstChild;
+                this.noItemsLayout = secondChild;
+                this.titleView = thirdChild;
                 break;
-            // Variant 17 names two parts; part3 is reachable only as thirdChild, and the same goes
-            // for variant 19.
             case 17:
-                this.noDataBinding = part1;
-                this.teachersList = part2;
+                this.noDataBinding = firstChild;
+                this.teachersList = secondChild;
                 break;
             case 18:
-                this.noDataBinding = part1;
-                this.noNetworkLayout = part2;
-                this.recycler = part3;
+                this.noDataBinding = firstChild;
+                this.noNetworkLayout = secondChild;
+                this.recycler = thirdChild;
                 break;
             case 19:
-                this.viewPager = part1;
-                this.tabLayout = part2;
+                this.viewPager = firstChild;
+                this.tabLayout = secondChild;
                 break;
             case 20:
-                this.description = part1;
-                this.image = part2;
-                this.title = part3;
+                this.description = firstChild;
+                this.image = secondChild;
+                this.title = thirdChild;
                 break;
-            // Variant 21 names only part3; part1 and part2 are reachable only as firstChild and
-            // secondChild, as is part1 in variant 25.
             case 21:
-                this.title = part3;
+                this.title = thirdChild;
                 break;
             case 25:
-                this.offlineCenterCard = part2;
-                this.offlineCenterName = part3;
+                this.offlineCenterCard = secondChild;
+                this.offlineCenterName = thirdChild;
                 break;
             default:
                 break;
@@ -170,30 +168,15 @@
 
     /** The no-network state: its image, its text and the retry button. */
     public static NoNetworkBinding bind(View view) {
-        // id tracks the lookup in progress, so the exception names the first required view not
-        // found, for example no_network_text when the image exists but the text does not.
-        int id = R.id.no_network_image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.no_network_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                id = R.id.retry;
-                View retry = ViewBindings.findChildViewById(view, id);
-                if (retry != null) {
-                    NoNetworkBinding binding = new NoNetworkBinding(view, image, text, retry, 0);
-                    // Not checked: findChildViewById returns null when the id is absent, and its
-                    // generic return type lets the result be assigned without a cast.
-                    binding.btnLike = ViewBindings.findChildViewById(view, R.id.btn_like);
-                    binding.textLike = ViewBindings.findChildViewById(view, R.id.text_like);
-                    binding.likeDetailsParent = ViewBindings.findChildViewById(view, R.id.like_details_parent);
-                    return binding;
-                }
-            }
-        }
-        // Reached only when one of the three required views is absent; the like-row views never
-        // cause this.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView image = (ImageView) findRequiredView(view, R.id.no_network_image);
+        TextView text = (TextView) findRequiredView(view, R.id.no_network_text);
+        View retry = findRequiredView(view, R.id.retry);
+        NoNetworkBinding binding = new NoNetworkBinding(view, image, text, retry, 0);
+        // The like row is optional: findChildViewById returns null when the id is absent.
+        binding.btnLike = ViewBindings.findChildViewById(view, R.id.btn_like);
+        binding.textLike = ViewBindings.findChildViewById(view, R.id.text_like);
+        binding.likeDetailsParent = ViewBindings.findChildViewById(view, R.id.like_details_parent);
+        return binding;
     }
 
     /**
@@ -202,4 +185,13 @@
     public static NoNetworkBinding bindNoNetwork(View view) {
         return bind(view);
     }
+
+    /** Finds a view the layout must have, or throws an exception that names the missing id. */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
